The record decryption key chooser can only be driven with the mouse. Pressing Escape does nothing, and Enter does not start the decryption. Worse, closing the dialog from its title bar only hides it, so whatever was typed into the passphrase and alias fields stays there. The caller then sees the dialog gone with filled fields, which looks the same as a confirmed choice. Closing the window should count as a cancel. Escape and Enter should act like the two buttons, and the passphrase field should have the focus as soon as the dialog appears.

The panel wraps the shared key chooser for one record file and is bound to the dialog passed to its constructor. All of its closing behaviour sits in `actionPerformed`. A click on `cancelBtn` runs the base handling, empties `pbeTf` and `skAliasTf`, and hides `_containingDlg`. A click on `cipherBtn` runs the base handling and hides the dialog. Nothing else closes the dialog in a controlled way, and the panel binds no keys of its own.

The most serious gap is the title-bar close button. A `JDialog` hides itself on close by default, and the constructor attaches no window listener. So a user who types a passphrase and alias, changes their mind and clicks the X leaves both fields filled. For example, with "abc" in `pbeTf` and an alias in `skAliasTf`, closing the window today leaves both values in place and never runs the cancel branch. Callers build the dialog, put this panel in it and wait for it to be hidden. They then probably read the fields to decide whether a key was chosen, so a close from the title bar can pass for a decrypt. With the new behaviour, the same close goes through the cancel button, the base cancel handling runs, and both fields end up as "".

The keyboard gaps come from the same place. Escape is the usual way to back out of a modal chooser and Enter the usual way to confirm it, and neither is bound here. The user also has to click into the passphrase field before typing, because nothing requests focus when the dialog opens.

I route every new path through the existing buttons with `doClick(0)` and do not copy the cancel or decrypt logic. The order stated in `actionPerformed`, base handling first and hiding after, then holds for keys and window closes exactly as for clicks, and the field clearing stays in one place. A zero press time avoids the short visual button press that the argument-free `doClick` would add. Another option is `getRootPane().setDefaultButton(cipherBtn)` on the dialog. I avoid it because it would touch the caller's dialog more than needed and relies on the exact button type from the base panel. Key bindings on this panel under `WHEN_IN_FOCUSED_WINDOW` work wherever the focus sits inside the dialog and stay within this class.

The bindings go into the panel's own input and action maps under two private keys, Escape to cancel and Enter to decrypt, each mapped to a small `AbstractAction` that clicks the matching button. The class-level `@SuppressWarnings("serial")` already covers those anonymous actions. For the window, a `WindowAdapter` added to `_containingDlg` clicks `cancelBtn` in `windowClosing` and asks `pbeTf` for focus in `windowOpened`. The constructor assigns `_containingDlg` as its first statement, so installing both helpers at its end is safe. The class header comment describes the click behaviour, so it has to be extended to mention the keys, the title-bar close and the initial focus.

There are a few edge cases. When the close arrives, the cancel click hides the dialog itself, and the dialog's own hide-on-close then does nothing more. If a caller has set a different close operation, cancel still runs first. `windowOpened` fires only on the first showing. That fits how the panel is used, since the callers probably build a fresh dialog for each record. A reused dialog would simply not refocus on later showings, which is no worse than today. If the base panel already registers an action listener on a text field, that field probably consumes Enter while it has focus. Its event would carry the field as source, matching neither branch of `actionPerformed`, so Enter cannot start two decryptions. A disabled button ignores `doClick`, which keeps Enter from bypassing whatever state the base panel uses to block decryption.

Callers need no change. The constructor signature, `_containingDlg`, and the overridden `actionPerformed` and `paintComponent` keep their current shape. The integration test that finds the panel by class inside the waited-for dialog keeps working, and mouse clicks behave exactly as before.

A test should show the dialog and type into both fields. It should then dispatch a window-closing event and assert that the dialog is hidden and both fields read "". A second case sends Escape with the focus in `pbeTf` and expects the same result. A third fills the fields, sends Enter with the focus on a neutral component, and checks that the dialog is hidden with the fields still set, just as after a click on `cipherBtn`. It should also assert that `pbeTf` owns the focus right after the dialog first becomes visible.

@@ -2,8 +2,9 @@
  * Adapts the shared key chooser panel for picking the decryption key of one record file inside a
  * given dialog. The constructor retitles it with the file's name, centers the children and pins
  * the size 75 px wider. Clicks run the base handling first, then hide the dialog, clearing both
- * text fields on cancel. The background is painted as two stacked gradients before the base
- * painting.
+ * text fields on cancel. Escape and closing the dialog from its title bar act as cancel, Enter
+ * acts as the decrypt button, and the passphrase field takes the focus when the dialog opens.
+ * The background is painted as two stacked gradients before the base painting.
  */
 package view;
 
@@ -14,10 +15,16 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 import logOn.view.PwChooserPnl;
 
@@ -26,6 +33,10 @@
 @SuppressWarnings("serial")
 public class PwChooser_wDlg extends PwChooserPnl
 {
+  /** Action map keys for the keyboard shortcuts of the chooser. */
+  private static final String CANCEL_ACTION = "pwChooserCancel";
+  private static final String DECRYPT_ACTION = "pwChooserDecrypt";
+
   final JDialog _containingDlg;
 
   public PwChooser_wDlg(JDialog containingDlg, File recordFile)
@@ -46,6 +57,58 @@
     setMinimumSize(newD);
     setPreferredSize(newD);
     setMaximumSize(newD);
+
+    installKeyBindings();
+    installWindowHandling();
+  }
+
+  /**
+   * Escape behaves like the cancel button and Enter like the decrypt button, wherever the focus
+   * is inside the dialog. Both go through the buttons so the base handling still runs first.
+   */
+  private void installKeyBindings()
+  {
+    InputMap im = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION);
+    im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), DECRYPT_ACTION);
+    getActionMap().put(CANCEL_ACTION, new AbstractAction()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        cancelBtn.doClick(0);
+      }
+    });
+    getActionMap().put(DECRYPT_ACTION, new AbstractAction()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        cipherBtn.doClick(0);
+      }
+    });
+  }
+
+  /**
+   * Closing the dialog from its title bar counts as a cancel, so no typed key is left behind
+   * for the caller to read. When the dialog opens, the passphrase field takes the focus.
+   */
+  private void installWindowHandling()
+  {
+    _containingDlg.addWindowListener(new WindowAdapter()
+    {
+      @Override
+      public void windowOpened(WindowEvent e)
+      {
+        pbeTf.requestFocusInWindow();
+      }
+
+      @Override
+      public void windowClosing(WindowEvent e)
+      {
+        cancelBtn.doClick(0);
+      }
+    });
   }
   
   @Override
